The city lookups can only go from a name to coordinates, never back. A caller that has a position, such as a map tap or a device fix, cannot find the city it is in. Add a lookup that returns the name of the city nearest to a given latitude and longitude.

Each query in DbUtils opens the database read-only, runs one statement, copies the rows into plain Java values and closes the cursor and the database. queryCityLatLng maps a name to a {lat, lng} pair, but nothing goes the other way. The city table already holds name, lat and lng, so the data for a reverse lookup is there. Only the query is missing.

I considered doing the search in SQL with an ORDER BY on a distance expression and LIMIT 1. But the longitude difference has to be scaled by the cosine of the latitude, and SQLite on Android may not have a cos function. So I read name, lat and lng for every row and keep the closest one in Java. The table is a list of cities, so one pass is cheap. The method follows the existing pattern: open, rawQuery, loop over moveToNext, close the cursor, close the database. I use a planar approximation where the latitude difference counts as is and the longitude difference is multiplied by cos(lat) of the query point. Squared distances are compared, so no square root is needed. That is accurate enough to pick the nearest city, and I do not need true kilometres.

There are some edge cases. An empty table leaves the result null, the same convention queryCityLatLng uses for "not found". The comparison is a strict less-than, so when two rows are equally close the first one SQLite returns wins. Longitude wrap-around at ±180 is not handled, which does not matter for a database of Chinese cities. A null lat or lng probably reads as 0.0 through getDouble, which just makes that row far away. The header comment lists the lookups the class offers, so it has to name the new one. No existing method or caller changes.

For example, queryNearestCity(39.9, 116.4) returns the name of the row whose coordinates lie closest. That is probably "北京", which the startup test already expects in the table. Today there is no way to ask this at all. A test should pin down that a point at or near a known city's stored coordinates returns that city's name.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups against a city database file at a fixed path: names matching a keyword, all
- * names, all pinyin values, and one city's coordinates. Each method opens the database, runs one
- * query, copies rows into a plain Java result, then closes cursor and database, so no connection
+ * names, all pinyin values, one city's coordinates, and the city nearest to a given point. Each
+ * method opens the database, runs one query, copies rows into a plain Java result, then closes
+ * cursor and database, so no connection
  * outlives a call.
  */
 package cn.solmevia.plane.utils;
@@ -109,4 +110,30 @@
 	    database.close();
 	    return res;
 	}
+
+	/**
+	 * 查询离给定经纬度最近的城市
+	 * @return 城市名，表为空时返回null
+	 */
+	public static String queryNearestCity(double lat, double lng){
+		String res = null;
+		double best = Double.MAX_VALUE;
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null,SQLiteDatabase. OPEN_READONLY);
+	    String sql = "select name, lat, lng from city";
+	    Cursor cursor = database.rawQuery(sql, null);
+	    // Planar approximation: longitude differences shrink with the cosine of the latitude.
+	    double scale = Math.cos(Math.toRadians(lat));
+	    while(cursor.moveToNext()){
+	        double dLat = cursor.getDouble(cursor.getColumnIndex("lat")) - lat;
+	        double dLng = (cursor.getDouble(cursor.getColumnIndex("lng")) - lng) * scale;
+	        double dist = dLat * dLat + dLng * dLng;
+	        if(dist < best){
+	            best = dist;
+	            res = cursor.getString(cursor.getColumnIndex("name"));
+	        }
+	    }
+	    cursor.close();
+	    database.close();
+	    return res;
+	}
 }
